What the built-in defaults vary by country is spread over four places, each in its own form: the entrance layout, the gesture guide, the favorite guide and the country rank. Nobody can see at a glance what a given country gets, and adding or adjusting one means finding every list. The device country is also read separately for each default, so one map can mix two countries if the locale changes while it is built. Keep each country's settings together, and make these defaults in one map describe one country. Every country must keep its present results.

I start from what a maintainer has to do today to answer a simple question: what does a device in KR get? The entrance switch has a KR case, the gesture switch has another, the rank sits inside an escaped JSON string, and the favorite guide has a two-element array that does not mention KR. Four methods have to be read, and silence in one of them is part of the answer.

The four forms also behave differently when a country is missing. The two switches use a default branch, the favorite check falls out of a contains call, and the rank relies on getLong throwing for an absent key, with a catch of Throwable turning that into null. The results are sensible, but an ordinary unlisted country travels through an exception, and a typing mistake in the JSON string would take the same path. Every country would then quietly lose its rank, and nothing would point at the cause.

The second weakness is in how the map is put together. The entrance, favorite and gesture defaults each call a method that reads Locale.getDefault() for itself. If the default locale moves from JP to US after the entrance is stored, the map holds a "sticker" entrance next to an empty gesture config. Neither JP nor US has that combination. The window is small, but the map claims to describe one device at one moment, and it is easy to make that true.

So I want one row per country, holding its rank and whatever it turns on beyond the common defaults. The countries with special treatment are JP, KR, MX and IT, and all four already have a rank: 20, 34, 12 and 30. That means the rank table can carry everything, with no second list for countries that have a feature but no rank. It comes to 62 rows, and most of them are just a code and a number.

For the features I prefer a small enum over three boolean constructor arguments. A row such as MX then names the sticker entrance and the favorite guide, whereas a run of true and false values would send the reader back to the constructor to decode it. Rows without any feature stay short. The set inside each row is filled in the constructor and only read afterwards, and the table itself is wrapped as unmodifiable, so shared rows cannot drift while the app runs.

I consider keeping the JSON string and adding flags to it, since the rank already lives there. That would keep the escaping, the parse on each call and the exception for unlisted countries, and it would move the switches into text that the compiler cannot check. Plain Java rows get the enum names checked at compile time. Another option is to leave the four methods alone and only pass a country code into them. That cures the mixed map but leaves the scattered lists, which are the larger nuisance.

A country without a row needs a defined answer. I give it a shared set of traits with a null rank and no features, so callers of the lookup never deal with a missing row. An empty country code lands there too, because no row has an empty key. That agrees with today: the switches take their default branch, the favorite check skips the array and returns false, and the rank comes back null.

Taking KR through the present lines, the entrance gets "sticker" in both "main" fields, the gesture config is the object with six flags set to 1, the favorite guide is false and the rank is 34. With the table, the KR row holds 34 plus the sticker entrance and the gesture guide, so the same two texts are produced, the favorite check finds nothing in the set and returns false, and the rank is still 34. MX gives "sticker", an empty gesture text, true and 12 both ways.

For RO, which appears in none of the lists, the present rank method parses the whole string, getLong throws, and null comes out of the last line. With the table the map lookup returns null, the shared unlisted traits take its place, and their rank is null. The entrance is "pack", the gesture text is empty and the favorite guide is false in both cases. The result is identical, but the ordinary path no longer passes through a catch.

The entrance text deserves care because it is a stored default that something parses. Both "main" fields always receive the same value today, through two variables that are assigned in step. One variable is enough, and it makes the equality hold by construction. The surrounding text, including "new" for "pack" and "sticker", stays character for character. The gesture text is carried over whole as well, and the empty string for everyone else remains an empty string, since a reader probably checks for it before parsing.

The signatures that other classes may use stay put. getCountryRank and isFavoriteGuideEnabled are package-level, take no argument and keep their return types, including the boxed Long whose null means unlisted. Only the two private text builders gain a parameter. Inside getDefaultRemoteConfig I look the country up once at the top and hand the same row to all three defaults, so the favorite value comes from that row and not from a fresh locale read. The sticker tag catalog still resolves on its own. That is a separate mechanism, and I leave it as it is.

Dropping the catch blocks from the rank and favorite methods is safe, because what is left is a locale read, a map lookup and a set check. Nothing there parses or touches resources. The comment at the top says that each helper swallows its own exceptions, which stops being true for these two, so it has to say which helpers still do. The imports for the string helper and JSONObject also lose their last use, while Collections, EnumSet and Set come in.

The main risk is a copying slip in the numbers, so that is where a test earns its keep. It should set the default locale to each listed country in turn and compare getCountryRank with the expected number, paying attention to the repeated values: nineteen codes share 7, and BY and RU share 22. It should also check null for RO and for a locale without a country, and restore the original locale afterwards.

A second test should pin the feature side: isFavoriteGuideEnabled true for MX and IT and false for JP, KR and US, then the full "app_entrance" and "gesture_guide_config" texts for JP, MX, IT and US. IT is the useful case there, since it has the favorite guide but keeps the "pack" entrance and no gesture text. Building the map needs the application context, so that part probably has to run where the context is set up, while the rank and favorite checks need only a locale.

@@ -4,9 +4,10 @@
  * resources. getDefaultRemoteConfig builds a new map on each call. Most values are constant
  * literals. Some are computed at that moment: the entrance layout, the gesture guide flags, the
  * favorite guide switch and the resolved sticker tag list all depend on Locale.getDefault(), and
- * two session intervals come from mutable static fields. The other helpers are package or public
- * static methods that callers use directly, and each one swallows its own exceptions and returns a
- * fallback.
+ * two session intervals come from mutable static fields. What differs from country to country sits
+ * in a single table with one row per country. The other helpers are package or public static
+ * methods that callers use directly. Those that read resources or remote values swallow their own
+ * exceptions and return a fallback.
  */
 package app.config2;
 
@@ -17,17 +18,18 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.bratelio.sticker.R;
-import com.bratelio.sticker.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 import superman.config.SuperManConfig;
 
@@ -114,6 +116,133 @@
                     + "{\"title\":\"Geburtstag\ud83c\udf82\",\"tag\":\"Geburtstag\"}]");
 
     /**
+     * The things a country can turn on beyond the common defaults.
+     */
+    private enum CountryFeature {
+        /** Both "main" values of the "app_entrance" default are "sticker" instead of "pack". */
+        STICKER_ENTRANCE,
+        /** The "gesture_guide_config" default has all its guide flags set. */
+        GESTURE_GUIDE,
+        /** The "guide_favorite_enable" default is true. */
+        FAVORITE_GUIDE
+    }
+
+    /**
+     * One row of COUNTRY_TRAITS: the rank of a country and the features it turns on. A row is
+     * filled in its constructor and only read after that.
+     */
+    private static final class CountryTraits {
+
+        /**
+         * Stands in for every country without a row, and for an empty country code: no rank and
+         * no features.
+         */
+        static final CountryTraits UNLISTED = new CountryTraits(null);
+
+        /** Null only for UNLISTED. */
+        final Long rank;
+        private final Set<CountryFeature> features = EnumSet.noneOf(CountryFeature.class);
+
+        CountryTraits(Long rank, CountryFeature... features) {
+            this.rank = rank;
+            Collections.addAll(this.features, features);
+        }
+
+        boolean has(CountryFeature feature) {
+            return features.contains(feature);
+        }
+    }
+
+    /**
+     * Everything in this class that differs by country, keyed by the upper-case country code that
+     * Locale.getCountry() returns. To change what a country gets, change its row here.
+     */
+    private static final Map<String, CountryTraits> COUNTRY_TRAITS = buildCountryTraits();
+
+    /**
+     * Fills the country table. Ranks are not unique: many codes share 7, and "BY" and "RU" both
+     * have 22.
+     */
+    private static Map<String, CountryTraits> buildCountryTraits() {
+        Map<String, CountryTraits> table = new HashMap<>();
+        table.put("BR", new CountryTraits(3L));
+        table.put("ID", new CountryTraits(4L));
+        table.put("IN", new CountryTraits(5L));
+        table.put("PK", new CountryTraits(6L));
+        table.put("AE", new CountryTraits(7L));
+        table.put("SA", new CountryTraits(7L));
+        table.put("UZ", new CountryTraits(7L));
+        table.put("EG", new CountryTraits(7L));
+        table.put("IC", new CountryTraits(7L));
+        table.put("CF", new CountryTraits(7L));
+        table.put("DJ", new CountryTraits(7L));
+        table.put("DZ", new CountryTraits(7L));
+        table.put("ER", new CountryTraits(7L));
+        table.put("ET", new CountryTraits(7L));
+        table.put("KE", new CountryTraits(7L));
+        table.put("LY", new CountryTraits(7L));
+        table.put("MA", new CountryTraits(7L));
+        table.put("SC", new CountryTraits(7L));
+        table.put("SO", new CountryTraits(7L));
+        table.put("SS", new CountryTraits(7L));
+        table.put("TZ", new CountryTraits(7L));
+        table.put("TN", new CountryTraits(7L));
+        table.put("UG", new CountryTraits(7L));
+        table.put("US", new CountryTraits(9L));
+        table.put("ZA", new CountryTraits(10L));
+        table.put("TH", new CountryTraits(11L));
+        table.put("MX", new CountryTraits(12L,
+                CountryFeature.STICKER_ENTRANCE, CountryFeature.FAVORITE_GUIDE));
+        table.put("NG", new CountryTraits(13L));
+        table.put("TW", new CountryTraits(14L));
+        table.put("SG", new CountryTraits(15L));
+        table.put("MY", new CountryTraits(16L));
+        table.put("CO", new CountryTraits(17L));
+        table.put("HK", new CountryTraits(18L));
+        table.put("TR", new CountryTraits(19L));
+        table.put("JP", new CountryTraits(20L,
+                CountryFeature.STICKER_ENTRANCE, CountryFeature.GESTURE_GUIDE));
+        table.put("AR", new CountryTraits(21L));
+        table.put("BY", new CountryTraits(22L));
+        table.put("RU", new CountryTraits(22L));
+        table.put("PT", new CountryTraits(23L));
+        table.put("ES", new CountryTraits(24L));
+        table.put("FR", new CountryTraits(25L));
+        table.put("DE", new CountryTraits(26L));
+        table.put("GB", new CountryTraits(27L));
+        table.put("SN", new CountryTraits(28L));
+        table.put("GH", new CountryTraits(29L));
+        table.put("IT", new CountryTraits(30L, CountryFeature.FAVORITE_GUIDE));
+        table.put("CL", new CountryTraits(31L));
+        table.put("PH", new CountryTraits(32L));
+        table.put("CA", new CountryTraits(33L));
+        table.put("KR", new CountryTraits(34L,
+                CountryFeature.STICKER_ENTRANCE, CountryFeature.GESTURE_GUIDE));
+        table.put("AU", new CountryTraits(35L));
+        table.put("NZ", new CountryTraits(36L));
+        table.put("UY", new CountryTraits(37L));
+        table.put("HR", new CountryTraits(38L));
+        table.put("PL", new CountryTraits(39L));
+        table.put("AT", new CountryTraits(40L));
+        table.put("NL", new CountryTraits(41L));
+        table.put("BE", new CountryTraits(42L));
+        table.put("IE", new CountryTraits(43L));
+        table.put("FI", new CountryTraits(44L));
+        table.put("IL", new CountryTraits(45L));
+        table.put("CH", new CountryTraits(46L));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the row of the device country as it is at this moment, or UNLISTED when the country
+     * has no row. Never null.
+     */
+    private static CountryTraits currentCountryTraits() {
+        CountryTraits traits = COUNTRY_TRAITS.get(Locale.getDefault().getCountry());
+        return traits != null ? traits : CountryTraits.UNLISTED;
+    }
+
+    /**
      * Public and non-final, so any code can change it. getDefaultRemoteConfig copies whatever
      * value it holds at call time into "wa_session_push_apps_interval", and a later change does
      * not reach a map that was already built.
@@ -125,32 +254,16 @@
     public static long defaultDismissInterval = 60L;
 
     /**
-     * Builds the "app_entrance" JSON text from the device country. The "first" and "common"
-     * objects always get the same "main" value, and their "pack" and "sticker" fields are fixed at
-     * "new".
-     */
-    private static String getAppEntranceConfig() {
-        String firstScreen;
-        String commonScreen;
-        // An empty or unlisted country code falls to the default branch, so only JP, KR and MX get
-        // the sticker variant.
-        switch (Locale.getDefault().getCountry()) {
-            case "JP":
-            case "KR":
-            case "MX":
-                firstScreen = "sticker";
-                commonScreen = "sticker";
-                break;
-            default:
-                firstScreen = "pack";
-                commonScreen = "pack";
-                break;
-        }
+     * Builds the "app_entrance" JSON text for the given country. The "first" and "common" objects
+     * always get the same "main" value, and their "pack" and "sticker" fields are fixed at "new".
+     */
+    private static String getAppEntranceConfig(CountryTraits country) {
+        String mainScreen = country.has(CountryFeature.STICKER_ENTRANCE) ? "sticker" : "pack";
         // For a device in KR this yields
         // {"first":{"main":"sticker","pack":"new","sticker":"new"},"common":{"main":"sticker","pack":"new","sticker":"new"}}.
         // For a device in DE, both "main" values become "pack".
-        return "{\"first\":{\"main\":\""+ firstScreen + "\",\"pack\":\"new\",\"sticker\":\"new\"},"
-                + "\"common\":{\"main\":\""+ commonScreen + "\",\"pack\":\"new\",\"sticker\":\"new\"}}";
+        return "{\"first\":{\"main\":\""+ mainScreen + "\",\"pack\":\"new\",\"sticker\":\"new\"},"
+                + "\"common\":{\"main\":\""+ mainScreen + "\",\"pack\":\"new\",\"sticker\":\"new\"}}";
     }
 
     /**
@@ -190,38 +303,25 @@
     }
 
     /**
-     * Gives the "gesture_guide_config" default. Only JP and KR devices get a JSON object with all
-     * six guide flags set to 1.
-     */
-    private static String getGestureGuideConfig() {
-        switch (Locale.getDefault().getCountry()) {
-            case "JP":
-            case "KR":
-                return "{\"sd_click_here_guide\":1,\"pd_click_here_guide\":1,\"swipe_up_guide\":1,\"see_detail_guide\":1,\"pl_click_here_guide\":1,\"sl_click_here_guide\":1}";
-            default:
-                // Every other country, including an empty country code, gets an empty string
-                // rather than an empty JSON object, so a reader of this key must handle "" before
-                // it parses.
-                return "";
+     * Gives the "gesture_guide_config" default for the given country. Only countries with the
+     * gesture guide get a JSON object with all six guide flags set to 1.
+     */
+    private static String getGestureGuideConfig(CountryTraits country) {
+        if (country.has(CountryFeature.GESTURE_GUIDE)) {
+            return "{\"sd_click_here_guide\":1,\"pd_click_here_guide\":1,\"swipe_up_guide\":1,\"see_detail_guide\":1,\"pl_click_here_guide\":1,\"sl_click_here_guide\":1}";
         }
-    }
-
-    /**
-     * Looks up the device country in a fixed country-to-number table and returns the boxed value.
-     * For example, "BR" gives 3, "US" gives 9 and "CH" gives 46. The return type is the boxed Long
-     * so that null can mean the country is not listed.
+        // Every other country, including an empty country code, gets an empty string rather than an
+        // empty JSON object, so a reader of this key must handle "" before it parses.
+        return "";
+    }
+
+    /**
+     * Returns the rank of the device country from COUNTRY_TRAITS. For example, "BR" gives 3, "US"
+     * gives 9 and "CH" gives 46. The return type is the boxed Long so that null can mean the
+     * country is not listed.
      */
     static Long getCountryRank() {
-        try {
-            // The table is parsed again on every call. Ranks are not unique: many codes share 7,
-            // and "BY" and "RU" both map to 22. The mapping is many-to-one, not an ordering.
-            JSONObject o = new JSONObject("{\"BR\": 3, \"ID\": 4, \"IN\": 5, \"PK\": 6, \"AE\": 7, \"SA\": 7, \"UZ\": 7, \"EG\": 7, \"IC\": 7, \"CF\": 7, \"DJ\": 7, \"DZ\": 7, \"ER\": 7, \"ET\": 7, \"KE\": 7, \"LY\": 7, \"MA\": 7, \"SC\": 7, \"SO\": 7, \"SS\": 7, \"TZ\": 7, \"TN\": 7, \"UG\": 7, \"US\": 9, \"ZA\": 10, \"TH\": 11, \"MX\": 12, \"NG\": 13, \"TW\": 14, \"SG\": 15, \"MY\": 16, \"CO\": 17, \"HK\": 18, \"TR\": 19, \"JP\": 20, \"AR\": 21, \"BY\": 22, \"RU\": 22, \"PT\": 23, \"ES\": 24, \"FR\": 25, \"DE\": 26, \"GB\": 27, \"SN\": 28, \"GH\": 29, \"IT\": 30, \"CL\": 31, \"PH\": 32, \"CA\": 33, \"KR\": 34, \"AU\": 35, \"NZ\": 36, \"UY\": 37, \"HR\": 38, \"PL\": 39, \"AT\": 40, \"NL\": 41, \"BE\": 42, \"IE\": 43, \"FI\": 44, \"IL\": 45, \"CH\": 46}");
-            // JSONObject.getLong throws JSONException for a key that is not present. The catch
-            // turns that, and an empty country code, into the null below.
-            return o.getLong(Locale.getDefault().getCountry());
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return currentCountryTraits().rank;
     }
 
     /**
@@ -249,19 +349,11 @@
     }
 
     /**
-     * Turns the favorite guide on only for devices whose country code is exactly "MX" or "IT". The
-     * comparison is case-sensitive and goes through List.contains.
+     * Tells whether the device country has the favorite guide in COUNTRY_TRAITS. An empty country
+     * code gives false, the same as any unlisted country.
      */
     static boolean isFavoriteGuideEnabled() {
-        try {
-            String countryCode = Locale.getDefault().getCountry();
-            // An empty country code skips the lookup and reaches the false return below, the same
-            // as any unlisted country.
-            if (!StringUtils.isEmpty(countryCode)) {
-                return Arrays.asList(new String[] {"MX", "IT"}).contains(countryCode);
-            }
-        } catch (Throwable ignored) {}
-        return false;
+        return currentCountryTraits().has(CountryFeature.FAVORITE_GUIDE);
     }
 
     // Local default values for the remote config keys.
@@ -270,6 +362,10 @@
         // Boolean, and JSON blobs stay as String. Code that reads this map back has to cast to the
         // type that was stored here.
         Map<String, Object> defaults = new HashMap<>();
+        // Looked up once, so the entrance, favorite guide and gesture guide defaults of this map
+        // describe the same country even if the default locale changes while it is built. The
+        // sticker tag catalog is resolved separately.
+        CountryTraits country = currentCountryTraits();
         // Taken from the application context when the map is built, so this method needs
         // AppContext to be ready before it is called.
         defaults.put("android_package", AppContext.get().getPackageName());
@@ -358,9 +454,9 @@
         defaults.put("wss_apis",
                 "{\"host\":\"https://chat.service.example\",\"reconnection_attempts\":0,\"reconnection_delay\":1000,\"reconnection_delay_max\":5000}");
 
-        // Depends on the device country at the time of this call. See getAppEntranceConfig for the
-        // JP, KR and MX split.
-        defaults.put("app_entrance", getAppEntranceConfig());
+        // Depends on the device country at the time of this call. The rows of COUNTRY_TRAITS with
+        // STICKER_ENTRANCE get the sticker variant.
+        defaults.put("app_entrance", getAppEntranceConfig(country));
 
         defaults.put("group", "{\"id\":\"0gjDNlwTwzca7oAt2s71\",\"waLink\":\"https://chat.whatsapp.com/GROUP_INVITE_CODE\",\"fbLink\":\"https://www.facebook.com/groups/FACEBOOK_GROUP_ID\"}");
         defaults.put("hd_tab_show_enable", false);
@@ -396,14 +492,14 @@
 
         defaults.put("pd_pgc_info", false);
 
-        // Computed from the device country when the map is built, so the default is true only on
-        // MX and IT devices.
-        defaults.put("guide_favorite_enable", isFavoriteGuideEnabled());
+        // Taken from the same country row as "app_entrance", so the default is true only where
+        // that row has FAVORITE_GUIDE.
+        defaults.put("guide_favorite_enable", country.has(CountryFeature.FAVORITE_GUIDE));
 
         defaults.put("mine_vuser_register_entrance", false);
         defaults.put("sd_jump_others", "");
-        // Becomes an empty string outside JP and KR. See getGestureGuideConfig.
-        defaults.put("gesture_guide_config",  getGestureGuideConfig());
+        // Becomes an empty string for a country without GESTURE_GUIDE. See getGestureGuideConfig.
+        defaults.put("gesture_guide_config",  getGestureGuideConfig(country));
         defaults.put("search_tab_index", 0);
         // Three top-level groups ("Pack", "Sticker", "LB") each carry a per-platform map of
         // package weights and a "skip_install_app" flag, all inside one JSON string.
